While a password change is being confirmed by PIN, the view model only tells the view that something is in progress. A request that takes two seconds and one that takes thirty look the same. A user who gives up and leaves the screen discards the view model, which cancels the running request and leaves them unsure which password is valid. The view should be able to tell when a change request has been running for ten seconds, so that it can ask the user to keep waiting. That signal must end with the request. Existing progress and events must stay as they are.

The view has two channels from this class: the observable inProgress, and the single-shot events in EnterPinEvents. The first is a plain ObservableBoolean, so it can say that work is going on but not for how long. The events describe outcomes such as success, sessionExpired and lockedOut. Nothing between those two tells the view that a request has become unusually slow.

This matters more here than on an ordinary loading screen because of what leaving does. The listener launches enterPinChangePassword in coroutineScope, and onCleared calls job.cancel(), which stops whatever is still running there. Cancelling on the client does not prove that the server did nothing, so a user who backs out at the wrong moment probably cannot tell whether the old or the new password is valid. A timely request to keep waiting makes that situation less likely.

I want a second observable next to inProgress, called slowProgress, which becomes true once a request has run for ten seconds and becomes false when that request ends. An ObservableBoolean fits better than another SingleLiveEvent, because slowness is a state with a beginning and an end. An event would announce the beginning, and the view would then have to work out for itself when to take the message down. It also matches the way inProgress is already offered, with @JvmField, so a layout can probably bind to it in the same manner.

Changing the meaning of inProgress, for example by turning it into a number of states, is the other obvious route. I reject it because other code reads that field as a boolean, certainly through its type and probably from a layout as well. A separate field leaves every current reader untouched. For the same reason the constructor keeps its parameters: EnterPINActivity obtains the view model through a ViewModelProvider with a factory, and that factory should not need to know about this.

I also decide against a timeout. Wrapping the call in a limit would end a slow request, and that is the very uncertainty I want to avoid. The ten seconds only control what the user is told, so a request that would succeed after twenty-five seconds still gets its chance.

The mechanism is a small private suspend function, withSlowNotice, which runs a given request. It first launches a second coroutine in coroutineScope that delays for SLOW_CHANGE_DELAY_MILLIS and then sets slowProgress to true. It then calls the request and, in a finally block, cancels that second coroutine and sets slowProgress to false. The listener's lambda calls enterPinChangePassword through this function with the same authenticationDto, and the surrounding CoroutineLauncher call keeps its arguments. The function is generic and returns the request's own result, so the lambda still ends in the same value as before.

For the notice itself I use the standard launch extension instead of CoroutineLauncher. I need the returned Job in order to cancel the notice, and the existing call ignores whatever CoroutineLauncher.launch returns, so I have no evidence here that it hands back a Job. The standard launch and delay functions come from the coroutines library that the class already uses, and they need only two imports.

Take a request that finishes after four seconds. Today the view sees progress and then the outcome. With the new code it sees the same, because the notice is cancelled while it is still in its delay and slowProgress never leaves false. Now take a request that finishes after twenty-five seconds. Today there is still only the one progress signal for the whole time. With the new code slowProgress turns true at ten seconds and false at twenty-five, while the request runs on undisturbed.

Failures and cancellation need the same care as success. If the request throws, the finally block clears the state and the exception continues to propagate as it does today. If the view model is cleared, job.cancel() reaches both coroutines, since both are launched in coroutineScope, and no late notice fires. Both also run on that scope's main dispatcher, so they cannot interleave halfway through the finally block. Once the notice is cancelled there, its delay ends with a cancellation and cannot set slowProgress to true afterwards.

One assumption remains to be checked: enterPinChangePassword has to suspend until the server has answered. It is declared as a suspend function, so that is probably the case, but if it only started work elsewhere and returned, the notice would be cancelled too early. Overlapping requests are a smaller limit. If the pad reported a second successful PIN during a running request, the end of the first request would clear slowProgress even if the second had already turned it on. The effect would be a message that disappears early, with no effect on either request, so I accept it and do not add bookkeeping for it.

Two comments need to follow the code. The header should mention the slow state, because it summarises how this step reports to the view. The comment above events explains why fields declared after the listeners are safe to use in them, and slowProgress belongs in that list, since it is also touched only after a callback has fired.

A test can pass a DispatcherProvider backed by a test dispatcher, so that the delay runs on virtual time. It should hold the request open, check that slowProgress is false just before ten seconds and true just after, and then complete the request and expect false. Further cases should cover a request that finishes early, one that throws while slowProgress is true, and a cancelled job, all of which must leave it false. The view still has to bind a message to slowProgress before users notice any difference.

@@ -3,6 +3,8 @@
  * listener shows progress, builds a PIN-type AuthenticationDTO from the selected account and the
  * device id, and launches enterPinChangePassword on a main-thread scope tied to job. Dialog
  * buttons, pad callbacks and the change result all reach the view through EnterPinEvents.
+ * A request that runs longer than SLOW_CHANGE_DELAY_MILLIS also turns slowProgress on until it
+ * ends, so the view can ask the user to keep waiting instead of leaving the screen.
  * onCleared cancels job, so a request still running when the view model is discarded is stopped.
  */
 package app.changepassword
@@ -12,6 +14,8 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import nz.co.belretro.droidbanking.login.changepassword.models.AuthenticationDTO
 import nz.co.belretro.droidbanking.login.changepassword.providers.IChangePasswordProvider
 import nz.co.belretro.droidbanking.styleguide.alertdialog.SGMaterialAlertDialogFragment
@@ -73,19 +77,30 @@
         deviceId = netguardProvider.getDeviceId(),
         credentials = successfulPin
       )
-      // Launching in coroutineScope ties the request to job, so onCleared can cancel it.
+      // Launching in coroutineScope ties the request to job, so onCleared can cancel it. The slow
+      // notice runs beside the request and never shortens it.
       CoroutineLauncher.launch(coroutineScope, null, {
-        enterPinChangePassword(authenticationDto)
+        withSlowNotice {
+          enterPinChangePassword(authenticationDto)
+        }
       }, 3)
     }
   }
 
   /**
-   * events, inProgress and coroutineScope are declared after the listeners that use them. This
-   * works because the listeners only read them inside callbacks, which run after construction.
+   * events, inProgress, slowProgress and coroutineScope are declared after the listeners that use
+   * them. This works because the listeners only reach them inside callbacks, which run after
+   * construction.
    */
   val events = EnterPinEvents()
   @JvmField val inProgress = ObservableBoolean()
+
+  /**
+   * True while a change request has been running for at least SLOW_CHANGE_DELAY_MILLIS. It goes
+   * back to false when the request ends, whether it succeeds, fails or is cancelled. inProgress
+   * is not affected by it.
+   */
+  @JvmField val slowProgress = ObservableBoolean()
 
   /**
    * Kept as a separate field so onCleared can cancel everything launched in coroutineScope.
@@ -102,6 +117,27 @@
     job.cancel()
   }
 
+  /**
+   * Runs request and turns slowProgress on if it is still running after
+   * SLOW_CHANGE_DELAY_MILLIS. The request itself is never interrupted, because abandoning a
+   * password change halfway leaves the user unsure which password is valid.
+   */
+  private suspend fun <T> withSlowNotice(request: suspend () -> T): T {
+    // Launched in coroutineScope as well, so cancelling job also stops a pending notice.
+    val slowNotice = coroutineScope.launch {
+      delay(SLOW_CHANGE_DELAY_MILLIS)
+      slowProgress.set(true)
+    }
+
+    try {
+      return request()
+    } finally {
+      // Cancel first, so the notice cannot turn slowProgress on again after the reset.
+      slowNotice.cancel()
+      slowProgress.set(false)
+    }
+  }
+
   internal class EnterPinEvents {
     val success = SingleLiveEvent<Boolean>()
     val sessionExpired = SingleLiveEvent<Boolean>()
@@ -110,4 +146,12 @@
     val lockedOut = SingleLiveEvent<Boolean>()
     val cancelled = SingleLiveEvent<Boolean>()
   }
+
+  private companion object {
+    /**
+     * How long a change request may run before the view is told that it is slow. This is not a
+     * timeout.
+     */
+    const val SLOW_CHANGE_DELAY_MILLIS = 10_000L
+  }
 }
